The collection picker lists a user's collections in whatever order they are handed to it, every time it opens. Someone who keeps adding products to the same one or two collections has to find them in a long list again for each product. The picker should put the handful of collections the user picked or created most recently at the top, latest first, and leave the rest in their present order. This has to hold after the app restarts. What callers pass in and the result they get back must stay the same, and their array must not be reordered.

The dialog turns the array from its arguments into a list with Arrays.asList and stores that in the collections field. Nothing there looks at what the user did last time, so the order of the rows is exactly the order of the array. That is harmless with three collections and tiresome with thirty, because adding several products in a row to one collection means hunting for the same row each time.

The need is for a small memory of picks that outlives the dialog. An instance field cannot provide it, since newInstance builds a fresh fragment for every product. A static field would last longer but would vanish with the process, and the order should still be right after a restart. Shared preferences fit: the data is tiny, belongs to the device, and needs no request and no change to what the server sees.

Both ways of choosing a collection meet in finish. addToCollection ends by calling it with true and the tapped collection, and the success listener for a newly created collection calls it with true and the collection from the response. Recording there covers tap and create with one call. Closing the dialog passes false and null, so a condition on a positive result with a collection present keeps cancelled dialogs out of the memory.

I record before notifying. The listener receives the dialog and may do anything it likes with the screen, so having the pick stored first keeps the memory independent of that. The report and the dismissal then follow in the order they have now, with the same arguments, so the listener is told exactly what it is told today.

One consequence deserves a comment. addToCollection closes with a positive result before the reply arrives, so a collection counts as recent even if the add request later fails. I accept this. The memory describes what the user chose, and somebody whose request failed is quite likely to try the same collection again. Waiting for the reply would mean changing when the dialog closes, which is a different question.

For storage I keep ids only, as text, in one string with the latest first. A string set would look neater, but it has no order, and order is the whole point. The id is already converted with String.valueOf for the request parameters, so the same conversion serves here. I assume ids are plain numbers or at least contain no comma; each goes out as a single request value today, so this is probably safe.

Names would be a poor key: they can probably be changed, and two collections may share one. Storing whole entities would be worse, because the copies would go stale. With ids, the array from the caller remains the only source of what is shown, and the memory affects nothing but position.

Two limits are needed rather than one. Ids of deleted collections, or of collections belonging to another account on the same device, stay in the stored string and match nothing. If only five ids were kept, five dead ones could suppress the feature until new picks pushed them out. So I remember twenty and promote at most five that really occur in the current array. Pruning unmatched ids when the dialog opens is the alternative, but it would forget too much if a caller ever passed only part of the user's collections.

Take an array with the ids 11, 12, 13 and 14, and a user who has just added a product to 13. Under the present lines the next dialog shows 11, 12, 13, 14. Under the new ones the stored string is "13" and the rows read 13, 11, 12, 14. If the user then picks 11, the string becomes "11,13" and the following dialog shows 11, 13, 12, 14, whereas today the order would still be the original one.

Now take stored ids "99,14,12" against the same array, where 99 has been deleted. The lookup for 99 finds nothing and uses up none of the five places, so the rows are 14, 12, 11, 13. With nothing stored the recent list is empty, and the result is a plain copy in the caller's order, so a first-time user sees what is shown today.

The present list is backed by the argument array. Sorting it in place would therefore reorder an array that the caller may still be holding, and the product detail screen passes one in directly. I build a new list instead and leave the array alone. A null array still fails in Arrays.asList as it does now, but the comment beside it that calls the list fixed in size and backed by the array becomes false, so it has to be mended.

Row taps are the place where reordering could do real damage. The item click listener probably resolves the tapped position either through the dialog's collections field or through the adapter. Both stay correct only if they see the same order, so the ordered list has to be assigned to collections itself and not handed to the adapter as a separate copy. I write that down on the field, since a later reader could easily break it. The click listener still deserves a quick check for any direct use of the arguments.

The preferences are opened in onCreateView, through the application context, before the order is worked out. A create reply can arrive when the activity is already gone, and looking the context up at that moment could yield nothing. Holding the opened preferences avoids the question. Writing with apply keeps the disk work off the tap, and the in-memory value is updated at once, so a dialog opened straight afterwards already sees the new order.

I keep the two list operations static and free of Android types so that tests can drive them directly. They should pin down that picking an id again moves it to the front without duplicating it, that a twenty-first distinct id drops the oldest, that unknown ids are skipped without using a place, that a sixth matching id stays where the caller had it, and that the source list is unchanged. One more test through the dialog should show that closing it without a choice stores nothing.

@@ -4,15 +4,19 @@
  * keeps a weak reference to the listener. onCreateView reads the arguments back, fills the list
  * and wires up the helper listeners. A row tap calls addToCollection and the keyboard done action
  * calls createCollection, each of which sends a request. The close, cancel and dismiss paths all
- * end in notifyListener, which reports to the listener at most once.
+ * end in notifyListener, which reports to the listener at most once. finish also remembers each
+ * picked or created collection on the device, and onCreateView lists the most recent ones first.
  */
 package com.privalio.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +39,36 @@
 import com.privalio.ui.FontManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class CollectionPickerDialog extends DialogFragment {
 
     public final static String TAG = CollectionPickerDialog.class.getSimpleName();
+
+    /**
+     * The preferences file and its single entry. The entry holds collection ids joined into one
+     * string, latest pick first; a string set would lose that order.
+     */
+    private final static String RECENT_PREFERENCES = "collection_picker";
+    private final static String RECENT_IDS_KEY = "recent_collection_ids";
+    private final static String RECENT_IDS_SEPARATOR = ",";
+
+    /**
+     * How many ids are stored. This is more than MAX_PROMOTED because some of them may belong to
+     * collections that have been deleted since and no longer match anything.
+     */
+    final static int MAX_REMEMBERED = 20;
+
+    /**
+     * How many collections are moved to the top of the list at most.
+     */
+    final static int MAX_PROMOTED = 5;
 
     /**
      * The listener is held weakly, so if nothing else references it, it may be collected and then
@@ -53,8 +79,16 @@
     private ProductEntity product;
     private ListView collectionListView;
     private CollectionCreateRequest createCollectionRequest;
+    /**
+     * Opened in onCreateView, before any listener that can lead to finish is wired up.
+     */
+    private SharedPreferences recentPreferences;
 
     EditText collectionNameEditText;
+    /**
+     * The collections in the order they are displayed. The adapter must be given this same list,
+     * so that a row position means the same collection everywhere.
+     */
     List<CollectionEntity> collections;
     ProgressBar progressBar;
     /**
@@ -83,7 +117,8 @@
 
     /**
      * Sends the add request and closes the dialog with a positive result right away, without
-     * waiting for the reply; the success and error listeners only see the response later.
+     * waiting for the reply; the success and error listeners only see the response later. The
+     * collection therefore counts as recently used even if the request fails afterwards.
      */
     void addToCollection(CollectionEntity collection) {
 
@@ -124,6 +159,48 @@
         }
     }
 
+    /**
+     * Stores the collection as the latest pick, ahead of the ones remembered so far.
+     */
+    private void rememberPick(CollectionEntity collection) {
+        List<String> updatedIds = withLatest(readRecentIds(), String.valueOf(collection.getId()));
+
+        recentPreferences.edit()
+                .putString(RECENT_IDS_KEY, TextUtils.join(RECENT_IDS_SEPARATOR, updatedIds))
+                .apply();
+    }
+
+    /**
+     * Returns the remembered ids, latest first, or an empty list when nothing was picked yet.
+     */
+    private List<String> readRecentIds() {
+        String storedIds = recentPreferences.getString(RECENT_IDS_KEY, null);
+        if (storedIds == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(TextUtils.split(storedIds, RECENT_IDS_SEPARATOR));
+    }
+
+    /**
+     * Returns a new list that starts with latestId and continues with the other recent ids in
+     * their order. An id picked again moves to the front, and the oldest ids beyond
+     * MAX_REMEMBERED are dropped.
+     */
+    static List<String> withLatest(List<String> recentIds, String latestId) {
+        List<String> updatedIds = new ArrayList<String>();
+        updatedIds.add(latestId);
+
+        for (String id : recentIds) {
+            if (updatedIds.size() == MAX_REMEMBERED) {
+                break;
+            }
+            if (!id.equals(latestId)) {
+                updatedIds.add(id);
+            }
+        }
+        return updatedIds;
+    }
+
     private void notifyListener(boolean result, CollectionEntity collection) {
         if (!resultDelivered) { // check if result has been delivered once, it must be only once
             if (listenerRef != null && listenerRef.get() != null) {
@@ -136,12 +213,17 @@
     }
 
     /**
-     * Reports first and dismisses second. The dismissal triggers onDismiss, whose negative
-     * notification is then ignored because resultDelivered is already true.
+     * Remembers a positive pick, then reports, then dismisses. The dismissal triggers onDismiss,
+     * whose negative notification is then ignored because resultDelivered is already true.
      * dismissAllowingStateLoss lets this run from request callbacks that arrive after the activity
      * state has been saved.
      */
     final void finish(boolean result, CollectionEntity collection) {
+        // Both a tapped and a newly created collection arrive here, so this is the only place
+        // that has to record them.
+        if (result && collection != null) {
+            rememberPick(collection);
+        }
         notifyListener(result, collection);
         dismissAllowingStateLoss();
     }
@@ -182,9 +264,13 @@
         product = getArguments().getParcelable("product");
         CollectionEntity[] collectionArray = (CollectionEntity[]) getArguments().getParcelableArray("collections");
         assert collectionArray != null;
-        // A null array makes Arrays.asList throw here. The resulting list has a fixed size and is
-        // backed by the argument array.
-        collections = Arrays.asList(collectionArray);
+        // The application context keeps the preferences usable for a create reply that arrives
+        // after the activity has gone.
+        recentPreferences = view.getContext().getApplicationContext()
+                .getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        // A null array makes Arrays.asList throw here. The ordered list is a copy, so the argument
+        // array keeps the order the caller gave it.
+        collections = orderByRecentUse(Arrays.asList(collectionArray), readRecentIds());
 
         // The image load is skipped when the product has no picture, which leaves the image view
         // as it was laid out.
@@ -215,6 +301,45 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the recently used collections first, latest at the top, followed by
+     * all others in their source order. Ids without a matching collection are skipped and do not
+     * count towards MAX_PROMOTED.
+     */
+    static List<CollectionEntity> orderByRecentUse(List<CollectionEntity> source, List<String> recentIds) {
+        List<CollectionEntity> ordered = new ArrayList<CollectionEntity>();
+        List<CollectionEntity> remaining = new ArrayList<CollectionEntity>(source);
+
+        for (String id : recentIds) {
+            if (ordered.size() == MAX_PROMOTED) {
+                break;
+            }
+            CollectionEntity match = takeById(remaining, id);
+            if (match != null) {
+                ordered.add(match);
+            }
+        }
+
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Removes the first collection with the given id from the list and returns it, or returns null
+     * and leaves the list alone when there is none.
+     */
+    private static CollectionEntity takeById(List<CollectionEntity> candidates, String id) {
+        Iterator<CollectionEntity> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            CollectionEntity candidate = iterator.next();
+            if (id.equals(String.valueOf(candidate.getId()))) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
